Several keys exist once per port, sensor, channel, receiver or similar, but they can only be reached as separate constants. Code that holds the number at run time has to branch over the constants itself, or assemble the text and risk a key that does not exist, since the spellings differ from family to family. We want to ask for each of these keys by number and get exactly the existing text. A number that has no key must be rejected with an IllegalArgumentException. Receivers count from 0, everything else from 1. All existing constants and their texts stay as they are.

The class offers its keys only as fixed constants. That suits a key that exists once, such as "Wifi Port", but a good number of them come in numbered families: two port baud rates, two port NMEA flag sets, two NMEA 2000 configs, two long range channel frequencies, three sensor baud rates, two receiver frequencies and IF tunes, and the LF and HF mod pairs. For those, the number is baked into the Java name, and Java offers no plain way to go from an int to a constant.

So any code that loops over ports or sensors, or that gets the number from a message or a screen, has to write its own branch. There are probably a few such branches in the program already, though that still has to be checked. Each one is a chance to return the wrong neighbour: PORT_1_BAUD and PORT_2_BAUD are both plain strings, so a swapped pair compiles and looks fine.

The tempting shortcut is to assemble the text, and here it is a trap. The port baud text is "Uart Port 2 Baudrate", with a space before the digit, while the flags text for the same port is "Port2 NMEA Flags", with no space and no "Uart". The sensor text is "Sensor 2 Baudrate". Someone who learns one pattern and applies it to another family gets a key that matches nothing, and nothing complains at that point.

I therefore want one static method per family, taking the number and returning the existing constant. Inside, a switch with one case per key is enough. It names the constants directly, so the text still lives in exactly one place and the method cannot drift from it.

I consider building the string inside the methods instead, which would be shorter. I reject it because the literal would then exist twice, once in the constant and once as a template, and because a template happily answers for port 7. An array per family is the other candidate, but arrays start at 0 while most of these families start at 1, so each would need an offset and a bounds check, and the reader would have to work out which slot means which key. The switch says it outright.

One general method that takes a family and a number also comes to mind. It would need a new type to name the families, and every caller would have to learn it. Nine small methods with plain names, such as portBaudKey and sensorBaudrateKey, are easier to find by completion and leave nothing to mix up beyond the number itself.

The numbering deserves care. Ports, sensors, long range channels, NMEA 2000 configs and the mod keys count from 1, but the receivers are RX0 and RX1. I keep the number that is in the key rather than making everything start at 1, because a caller who reads "RX0 IF tune" expects to pass 0. The comment on each receiver method says that they count from 0, so that a loop copied from the sensor case does not silently skip a receiver.

For a number with no key, the choice is between null and an exception. A null would travel on into whatever looks the key up and surface far from the mistake. An IllegalArgumentException that states the family and the number stops at the point where the bad number is handed in, so I take that. No current caller is affected, since the constants themselves can still be read as before.

Take port 2 as an example. Today a caller with 2 in a variable must compare it and pick PORT_2_BAUD by hand to arrive at "Uart Port 2 Baudrate". Afterwards portBaudKey(2) returns that same text, and portNmeaFlagsKey(2) returns "Port2 NMEA Flags", with the odd spacing taken care of. Now take sensor 4. Today a caller who assembles the text gets "Sensor 4 Baudrate", a key with no constant behind it. Afterwards sensorBaudrateKey(4) throws with the message "No baud rate key for sensor 4", while 3 still gives "Sensor 3 Baudrate".

The NMEA 2000 configs have a naming quirk that the lookup smooths over. The constants are called NMEA_2001_CONFIG_1 and NMEA_2001_CONFIG_2, yet their texts say "NMEA 2000 Config 1" and "NMEA 2000 Config 2". I name the method after the text, nmea2000ConfigKey, and leave the constants under their present names, because other classes may refer to them.

The methods sit among the constants rather than in a block at the bottom, so that anyone who adds a third port meets the lookup nearby. Two pairs share a spot: the receiver frequency lookup stands with the IF tune lookup, and the LF mod lookup stands with the HF one, since each pair takes the same kind of number and is easier to compare side by side.

The opening comment has to change too, because it says that the class has no methods. It also explains that Java copies the literals into the classes that read them. That remains true for the constants, but a class that only calls a lookup method gets whatever this class was compiled with, and the comment should say so, as it is a real difference for whoever changes a value. It does not replace the advice to recompile the classes that read the constants.

The methods do not take over every job of the constants. Their results are not compile-time constants, so a case label or an annotation value still needs the constant itself. Nor do I cover keys that merely contain a digit without belonging to a run, such as SENSOR_3_RTCM_MODE: it is the RTCM mode for one sensor, and a lookup with a single valid number helps nobody.

A test should pin each family completely, comparing against the literal text rather than the constant, so that both a swapped case and a changed spelling are caught. It should also check the numbers just outside each range: 0 and 3 for the families of two that start at 1, 0 and 4 for the sensors, and -1 and 2 for the receivers. The receiver case with 0 matters most, since that is where the numbering departs from the rest.

@@ -1,7 +1,9 @@
 /*
- * Holds text keys as public static final String constants, with no methods and no state. Because
- * every initialiser is a literal, Java copies each value into any class that reads it, so changing
- * a value means recompiling those classes as well. The values mix title case, upper case with
+ * Holds text keys as public static final String constants, with no state. Where a key exists once
+ * per port, sensor, channel, receiver or similar, a static method returns the one for a given
+ * number. Because every initialiser is a literal, Java copies each value into any class that reads
+ * the constant, so changing a value means recompiling those classes as well; a class that only
+ * calls a method gets the value compiled into this one. The values mix title case, upper case with
  * spaces, upper case with underscores and lower case. Nothing here adjusts case or spacing, so
  * each text must be kept exactly as written. Blank lines split the keys into loose groups.
  */
@@ -55,6 +57,22 @@
      */
     public static final String PORT_1_BAUD = "Uart Port 1 Baudrate";
     public static final String PORT_2_BAUD = "Uart Port 2 Baudrate";
+
+    /**
+     * Returns the baud rate key of port 1 or 2, for example "Uart Port 1 Baudrate". Any other
+     * number throws an IllegalArgumentException.
+     */
+    public static String portBaudKey(int port) {
+        switch (port) {
+            case 1:
+                return PORT_1_BAUD;
+            case 2:
+                return PORT_2_BAUD;
+            default:
+                throw new IllegalArgumentException("No baud rate key for port " + port);
+        }
+    }
+
     /**
      * DEFAULT_DESTINATION and DESTINATION are distinct texts, "Default Destination" and
      * "Destination", so the two never match each other.
@@ -88,6 +106,36 @@
     public static final String NMEA_2000_FLAGS = "NMEA 2000 Flags";
     public static final String NMEA_2001_CONFIG_1 = "NMEA 2000 Config 1";
     public static final String NMEA_2001_CONFIG_2 = "NMEA 2000 Config 2";
+
+    /**
+     * Returns the NMEA flags key of port 1 or 2, "Port1 NMEA Flags" or "Port2 NMEA Flags". Any
+     * other number throws an IllegalArgumentException.
+     */
+    public static String portNmeaFlagsKey(int port) {
+        switch (port) {
+            case 1:
+                return PORT_1_NMEA_FLAGS;
+            case 2:
+                return PORT_2_NMEA_FLAGS;
+            default:
+                throw new IllegalArgumentException("No NMEA flags key for port " + port);
+        }
+    }
+
+    /**
+     * Returns the key of NMEA 2000 config 1 or 2. The method is named after the text of the keys,
+     * not after the constants. Any other number throws an IllegalArgumentException.
+     */
+    public static String nmea2000ConfigKey(int config) {
+        switch (config) {
+            case 1:
+                return NMEA_2001_CONFIG_1;
+            case 2:
+                return NMEA_2001_CONFIG_2;
+            default:
+                throw new IllegalArgumentException("No key for NMEA 2000 config " + config);
+        }
+    }
 
     /**
      * "Get SW Version" is a different string from GET_VERSION's "get version" further down; the
@@ -128,6 +176,22 @@
     public static final String LONG_RANGE_CHANNEL_1_FREQUENCY = "Long Range Channel 1 Frequency";
     public static final String LONG_RANGE_CHANNEL_2_FREQUENCY = "Long Range Channel 2 Frequency";
     public static final String LONG_RANGE_OUTPUT_FLAGS = "Long Range Output Flags";
+
+    /**
+     * Returns the frequency key of long range channel 1 or 2. Any other number throws an
+     * IllegalArgumentException.
+     */
+    public static String longRangeChannelFrequencyKey(int channel) {
+        switch (channel) {
+            case 1:
+                return LONG_RANGE_CHANNEL_1_FREQUENCY;
+            case 2:
+                return LONG_RANGE_CHANNEL_2_FREQUENCY;
+            default:
+                throw new IllegalArgumentException("No frequency key for long range channel " + channel);
+        }
+    }
+
     /**
      * Four silent-mode keys exist with unrelated texts: this title-case phrase, "Silent Mode",
      * "ENABLE_SILENT_MODE" and "EXTERNAL SILENT MODE SWITCH"; none is a case variant of another.
@@ -147,6 +211,24 @@
     public static final String SENSOR_1_BAUDRATE = "Sensor 1 Baudrate";
     public static final String SENSOR_2_BAUDRATE = "Sensor 2 Baudrate";
     public static final String SENSOR_3_BAUDRATE = "Sensor 3 Baudrate";
+
+    /**
+     * Returns the baud rate key of sensor 1, 2 or 3. Any other number throws an
+     * IllegalArgumentException.
+     */
+    public static String sensorBaudrateKey(int sensor) {
+        switch (sensor) {
+            case 1:
+                return SENSOR_1_BAUDRATE;
+            case 2:
+                return SENSOR_2_BAUDRATE;
+            case 3:
+                return SENSOR_3_BAUDRATE;
+            default:
+                throw new IllegalArgumentException("No baud rate key for sensor " + sensor);
+        }
+    }
+
     public static final String SENSOR_3_RTCM_MODE = "Sensor 3 RTCM Mode";
     public static final String AIS_VERSION_NUMBER = "Ais Version Number";
     public static final String MMSI_FRIENDS = "MMSI friends";
@@ -281,6 +363,36 @@
     public static final String RX0_IF_TUNE = "RX0 IF tune";
     public static final String RX1_IF_TUNE = "RX1 IF tune";
 
+    /**
+     * Returns the frequency key of a receiver, "RX0 FREQ" or "RX1 FREQ". Receivers count from 0;
+     * any number but 0 and 1 throws an IllegalArgumentException.
+     */
+    public static String rxFreqKey(int receiver) {
+        switch (receiver) {
+            case 0:
+                return RX0_FREQ;
+            case 1:
+                return RX1_FREQ;
+            default:
+                throw new IllegalArgumentException("No frequency key for receiver " + receiver);
+        }
+    }
+
+    /**
+     * Returns the IF tune key of a receiver. Receivers count from 0, as in rxFreqKey; any number
+     * but 0 and 1 throws an IllegalArgumentException.
+     */
+    public static String rxIfTuneKey(int receiver) {
+        switch (receiver) {
+            case 0:
+                return RX0_IF_TUNE;
+            case 1:
+                return RX1_IF_TUNE;
+            default:
+                throw new IllegalArgumentException("No IF tune key for receiver " + receiver);
+        }
+    }
+
     public static final String MAP_OPTIONS = "Map Options";
 
     public static final String CML_ERRORS = "CML Errors";
@@ -308,6 +420,36 @@
     public static final String TX_HF_MOD_2 = "TX HF mod 2";
 
     /**
+     * Returns the key "TX LF mod 1" or "TX LF mod 2". Any other number throws an
+     * IllegalArgumentException.
+     */
+    public static String txLfModKey(int mod) {
+        switch (mod) {
+            case 1:
+                return TX_LF_MOD_1;
+            case 2:
+                return TX_LF_MOD_2;
+            default:
+                throw new IllegalArgumentException("No key for TX LF mod " + mod);
+        }
+    }
+
+    /**
+     * Returns the key "TX HF mod 1" or "TX HF mod 2". Any other number throws an
+     * IllegalArgumentException.
+     */
+    public static String txHfModKey(int mod) {
+        switch (mod) {
+            case 1:
+                return TX_HF_MOD_1;
+            case 2:
+                return TX_HF_MOD_2;
+            default:
+                throw new IllegalArgumentException("No key for TX HF mod " + mod);
+        }
+    }
+
+    /**
      * CHECK_DATA is lower case, "check data", while SAVE_DATA begins with a capital, "Save data".
      */
     public static final String WIFI_IN_USE = "WIFI IN USE";
